The lesson-video bean is awkward for playback code to use. Finding a lesson, locating a video by its prepare id or stepping to the next or previous lesson that actually has a video means writing the same loops over the raw list each time. Several row fields are only reachable through getters typed as Object. The video size can be read but never set.

The course value should offer lookup, navigation and size totals over its lesson videos. Rows should expose their statuses, ids, URL and picture with their real types, so comparisons need no casts.

Today the class is a plain data holder with three levels. The outer bean carries one ValueBean, and ValueBean carries course and subject fields plus a `lessonVideoList` of LessonVideoListBean rows. ValueBean has nothing beyond setters and getters, and `getLessonVideoList` hands back the stored reference, which may be null when the field was never set. Any code that wants "the row for lesson 3" or "where in the list is prepare video 12" has to write its own loop with its own null checks.

The program already works by position. The presenter takes the ValueBean from `getValue()`, and the play activity has `playVideo(int position, LessonVideoListBean data)`. The activity therefore probably tracks a current index and needs to move from it to a neighbour. That needs two things the bean cannot answer: which rows can actually be played, and what the next or previous playable position is.

The row class makes this harder. `getMaterStatus`, `getMyselfStatus` and `getMyselfVideoId` return a boxed Long typed as Object. `getMyselfVideoUrl` and `getPrepareTeacherPic` return a String typed as Object. The comments already warn about it: a stored status of 2 comes back as Long 2, which does not equal `Integer.valueOf(2)`, so an innocent `equals` against an int literal silently fails. Comparing `getMyselfVideoId()` with the primitive `getMasterVideoId()` needs a cast and an unbox. `videoSize` has `getVideoSize` but no setter, so a row built in code, in a test or when copying, can never carry a size. Any total computed over such rows would be wrong.

I cannot change the existing Object-returning getters to typed ones. Other code may cast their results, and changing a return type breaks that at compile time or changes what callers get. The same goes for renaming. So I keep every existing getter exactly as it is and add typed companions next to them: `getMaterStatusValue`, `getMyselfStatusValue` and `getMyselfVideoIdValue` return long, while `getMyselfVideoUrlText` and `getPrepareTeacherPicText` return String. The comments on the Object getters currently say "cast to Long before comparing" and "callers cast it back to String". They stay true, but I extend them to point at the typed companion so they do not steer new code toward the cast.

For playability I add `hasVideoUrl` on the row. It is true when `videoUrl` is non-null and has something other than whitespace. It checks `videoUrl` only, not `myselfVideoUrl`. The row carries both, and the status fields that would decide between them have meanings this class does not document. Guessing a preference order would bake an invented rule into a data bean. Navigation therefore follows the one URL the activity most plausibly plays, and callers that want the teacher's own upload can still test that field themselves.

On ValueBean I add `getLessonVideoCount`, `indexOfPrepareVideo`, `findByLesson`, `nextPlayableIndex`, `previousPlayableIndex`, `getPlayableVideos` and `getTotalVideoSize`. Each treats a null list as empty, and all but `getLessonVideoCount` skip null rows. With JSON mapping, a missing or null array probably leaves the field null, and a list with a null entry is possible too. Lookups that find nothing return -1 for positions and null for rows, which matches how callers already index into the list. I considered returning a sentinel row or throwing, but a position of -1 is the natural "no neighbour" answer for an activity that disables a next button.

The navigation methods need care at the edges. A naive start of `position + 1` overflows at `Integer.MAX_VALUE`. A naive `Math.min(position, size) - 1` overflows at `Integer.MIN_VALUE` and would start the loop at a huge index and throw. For `nextPlayableIndex` I scan from 0 and accept only indices strictly greater than `position`. Any negative position then effectively starts at the first row, and any position at or past the end yields -1, with no arithmetic on `position`. For `previousPlayableIndex` I return -1 at once when `position <= 0`. After that, `Math.min(position, size) - 1` cannot overflow, and a position beyond the end starts from the last row.

Here is an example. Rows are A (prepareVideoId 11, lesson 1, videoUrl "a.mp4"), B (12, lesson 2, videoUrl "") and C (13, lesson 3, videoUrl "c.mp4"). Today none of these questions can be asked of the bean. After the change, `indexOfPrepareVideo(12)` gives 1, `findByLesson(3)` gives C and `nextPlayableIndex(0)` gives 2, skipping B because its URL is empty. `previousPlayableIndex(2)` gives 0, `nextPlayableIndex(2)` gives -1 and `nextPlayableIndex(-5)` gives 0. `getPlayableVideos()` returns a new list [A, C]. A fresh list means a caller filtering it does not touch the stored `lessonVideoList`, which the setter keeps by reference. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

A second example covers the typed getters. If `myselfStatus` is set to 2, `getMyselfStatus().equals(2)` is false today and stays false, because that getter is unchanged. `getMyselfStatusValue() == 2` is true. If `myselfVideoId` and `masterVideoId` are both 7L, `getMyselfVideoIdValue() == getMasterVideoId()` holds with no casting.

For sizes, I add `setVideoSize(long)` next to `getVideoSize`, and `getTotalVideoSize` sums `videoSize` over the non-null rows as a long. The field is already long, so summing in long does not overflow for realistic totals. Rows sized 100, 0 and 250 give 350, and an empty or null list gives 0.

Nothing here touches the serialized shape. I add no fields and no `serialVersionUID`, and I change none of the field types. Adding only methods to the nested classes leaves the JSON mapping and the field layout alone. Saved Java-serialized data could still depend on the computed default UID, which can shift when methods are added. That risk exists with any method change to these classes, and declaring a UID now would not remove it for data already written.

The lookups use `getPrepareVideoId()` and `getLesson()` rather than the fields directly. The nested static class's private fields are reachable from ValueBean, but going through the getters reads more plainly. `findByLesson` returns the first match in list order, so if a course ever lists a lesson twice, the earlier row wins. That matches what a caller scanning the list by hand would get.

A test should pin down several things. A null list gives count 0, indices -1, a null row, an empty playable list and a total of 0. Null rows inside the list are skipped by every method except `getLessonVideoCount`, which counts them. Whitespace-only and null `videoUrl` count as not playable. Next and previous handle `Integer.MIN_VALUE`, -1, 0, the last index, `size` and `Integer.MAX_VALUE` without throwing. `getPlayableVideos` returns a list independent of the stored one. The typed getters return the same numbers and strings as the Object getters unboxed or cast, with null passing through for unset strings.

Callers see no difference unless they call the new methods. `getValue`, `getLessonVideoList` and every existing getter and setter keep their signatures and results, so the presenter, the model callback and `playVideo` compile and behave exactly as now.

@@ -9,6 +9,7 @@
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareVideoPlayBean extends BaseData implements Serializable {
@@ -97,6 +98,111 @@
 
         public List<LessonVideoListBean> getLessonVideoList() {
             return lessonVideoList;
+        }
+
+        /**
+         * Number of rows in lessonVideoList; an unset list counts as empty.
+         */
+        public int getLessonVideoCount() {
+            return lessonVideoList == null ? 0 : lessonVideoList.size();
+        }
+
+        /**
+         * Position of the first row whose prepareVideoId matches, or -1 when no row does.
+         */
+        public int indexOfPrepareVideo(int prepareVideoId) {
+            if (lessonVideoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonVideoList.size(); i++) {
+                LessonVideoListBean item = lessonVideoList.get(i);
+                if (item != null && item.getPrepareVideoId() == prepareVideoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row for the given lesson number, or null when the course has none.
+         */
+        public LessonVideoListBean findByLesson(int lesson) {
+            if (lessonVideoList == null) {
+                return null;
+            }
+            for (LessonVideoListBean item : lessonVideoList) {
+                if (item != null && item.getLesson() == lesson) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the nearest row after position that has a video URL, or -1 when there is
+         * none. A negative position searches from the first row.
+         */
+        public int nextPlayableIndex(int position) {
+            if (lessonVideoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonVideoList.size(); i++) {
+                LessonVideoListBean item = lessonVideoList.get(i);
+                if (i > position && item != null && item.hasVideoUrl()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the nearest row before position that has a video URL, or -1 when there is
+         * none. A position past the end searches from the last row.
+         */
+        public int previousPlayableIndex(int position) {
+            if (lessonVideoList == null || position <= 0) {
+                return -1;
+            }
+            for (int i = Math.min(position, lessonVideoList.size()) - 1; i >= 0; i--) {
+                LessonVideoListBean item = lessonVideoList.get(i);
+                if (item != null && item.hasVideoUrl()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * New list of the rows that have a video URL, in list order; the stored list is not
+         * changed.
+         */
+        public List<LessonVideoListBean> getPlayableVideos() {
+            List<LessonVideoListBean> playable = new ArrayList<>();
+            if (lessonVideoList == null) {
+                return playable;
+            }
+            for (LessonVideoListBean item : lessonVideoList) {
+                if (item != null && item.hasVideoUrl()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Sum of videoSize over all rows; an unset list gives 0.
+         */
+        public long getTotalVideoSize() {
+            long total = 0;
+            if (lessonVideoList == null) {
+                return total;
+            }
+            for (LessonVideoListBean item : lessonVideoList) {
+                if (item != null) {
+                    total += item.getVideoSize();
+                }
+            }
+            return total;
         }
 
         /**
@@ -151,6 +257,13 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * True when videoUrl holds more than whitespace; myselfVideoUrl is not consulted.
+             */
+            public boolean hasVideoUrl() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
+
             public String getCoverPicUrl() {
                 return coverPicUrl;
             }
@@ -169,6 +282,10 @@
                 return videoSize;
             }
 
+            public void setVideoSize(long videoSize) {
+                this.videoSize = videoSize;
+            }
+
             /**
              * videoTime is a String, so any duration arithmetic needs parsing outside this class.
              */
@@ -280,40 +397,70 @@
             /**
              * Returns the long field autoboxed, so callers receive a Long typed as Object. For
              * example, a stored 2 gives a Long 2, which equals Long.valueOf(2L) but not
-             * Integer.valueOf(2); cast to Long before comparing.
+             * Integer.valueOf(2); cast to Long before comparing, or use getMaterStatusValue.
              */
             public Object getMaterStatus() {
                 return materStatus;
             }
 
             /**
+             * The materStatus field as a primitive long.
+             */
+            public long getMaterStatusValue() {
+                return materStatus;
+            }
+
+            /**
              * As with getMaterStatus, the long myselfStatus comes back as a boxed Long typed as
-             * Object.
+             * Object; getMyselfStatusValue gives the primitive.
              */
             public Object getMyselfStatus() {
                 return myselfStatus;
             }
 
+            /**
+             * The myselfStatus field as a primitive long.
+             */
+            public long getMyselfStatusValue() {
+                return myselfStatus;
+            }
+
             public int getMyselfUploadStatus() {
                 return myselfUploadStatus;
             }
 
             /**
              * myselfVideoId is returned boxed as Object, while getMasterVideoId returns a
-             * primitive long; cast to Long and unbox before comparing the two.
+             * primitive long; cast to Long and unbox before comparing the two, or use
+             * getMyselfVideoIdValue.
              */
             public Object getMyselfVideoId() {
                 return myselfVideoId;
             }
 
             /**
+             * The myselfVideoId field as a primitive long, comparable directly with
+             * getMasterVideoId.
+             */
+            public long getMyselfVideoIdValue() {
+                return myselfVideoId;
+            }
+
+            /**
              * Returns the String field typed as Object, so callers cast it back to String before
-             * use; an unset field gives null.
+             * use, or call getMyselfVideoUrlText; an unset field gives null.
              */
             public Object getMyselfVideoUrl() {
                 return myselfVideoUrl;
             }
 
+            /**
+             * The myselfVideoUrl field as a String; an unset field gives null.
+             */
+            public String getMyselfVideoUrlText() {
+                return myselfVideoUrl;
+            }
+
             public int getPrepareTeacherId() {
                 return prepareTeacherId;
             }
@@ -329,6 +476,13 @@
                 return prepareTeacherPic;
             }
 
+            /**
+             * The prepareTeacherPic field as a String; an unset field gives null.
+             */
+            public String getPrepareTeacherPicText() {
+                return prepareTeacherPic;
+            }
+
             public int getPrepareVideoId() {
                 return prepareVideoId;
             }
